The wallpaper client keeps a cache of the banner list, the first page of the Latest and Hot lists, and the category list, but it only reads that cache when the device reports no network. When the device is online but the request itself fails, for example because the server cannot be reached, the call throws even though a usable copy sits in the cache. Screens that would rather show slightly old content than an error need a way to opt in to using the cached copy in that case. Callers that do not opt in must see exactly today's behaviour.

Today the three cache-aware loaders in ApiClient split on a single question: is the network available? If NetworkUtil says no, loadBanners (when useCache is true and ids are given), loadData (when pageIndex is 1) and loadCategories parse whatever readCache returns. If NetworkUtil says yes, they build an ApiRequest, call requestString and, in the cacheable cases, write the fresh body with writeCache. Nothing in the online branch looks at the cache again. So "the network is up" and "the request worked" are treated as the same thing, and they are not: a device on a captive portal, a flaky connection or a server outage gets a NetworkException thrown straight out of requestString, while the very body we would have shown offline is on disk.

The missing piece is a fallback on failure, limited to the loads that already feed the cache. I want it opt-in, because every existing caller builds an ApiClient and expects a failed request to throw; HotAndLatestBaseFragment, TagActivity and the list task all either surface the error or retry on it, and silently returning old data under them would change what they show. So I add a private boolean, off by default, and a public setter that returns this so a caller can write new ApiClient(...).setCacheFallback(true).loadData(code) in one expression. Nothing in the constructors changes, so every current call compiles and behaves as before.

I considered folding the decision into the existing offline check, making the condition something like "offline or the last request failed". That does not fit the code's shape: the offline branch runs before any request, and a failure is only known after requestString has been called inside the else branch. The natural place is a try around requestString in each online branch, with the catch deciding between the cache and a rethrow. That keeps the offline path untouched, which matters because its comments and the callers' expectations are built around it.

I catch NetworkException only. loadBanners and loadCategories declare just NetworkException and JSONException, and requestString is the only network call in them, so requestString probably throws NetworkException for transport and server failures. Catching Exception would also swallow programming errors and would change what loadData rethrows. A JSONException from parsing a body that did arrive is not a network failure, and falling back there would hide a server contract problem, so parsing stays outside the try.

The question of which calls may fall back has a clear answer in the code: exactly the calls that write the cache. In loadBanners that is adPlaceIds != null && useCache; in loadData it is requestCode 1000 or 2000 with pageIndex 1; in loadCategories it is every online call. Tying the read to the same condition as the write means we never read a file this call would not have produced. It matters most in loadData, where cacheUrl stays the empty string for any other request code; without the guard a fallback would read the file named by the MD5 of "", which no code path writes on purpose. It also means loadData(-1), which the list task, TagActivity and WallpaperCollectionActivity use, never falls back even with the switch on, and page 2 of the Latest tab rethrows as it does today.

A small private helper does the shared part: return null when the switch is off, otherwise read the cache and treat a null or empty result as "nothing to fall back to". Each catch then has one rule: if the helper gave null, rethrow the original exception object, so the caller sees the same exception, cause and message it would have seen without the feature; otherwise parse the cached body with the same constructor or parser the method uses on a live body and return it.

Example one: new ApiClient(0, 1, url).setCacheFallback(true).loadData(2000) on a device that reports a connection while the server is down. Today requestString throws and loadData throws NetworkException. With the switch on, cacheUrl is the QueryBuilder string for url with st=0 and pi=1, the helper reads that file, and if an earlier successful page-1 load wrote it, loadData returns a WallpaperPage built from it. If the file is missing or empty, the same NetworkException is rethrown.

Example two: new ApiClient().setCacheFallback(true).loadBanners(new int[] { 8 }, true) under the same conditions. Today it throws. With the switch on it reads the file keyed by the bare banner URL and returns a PlaceResponse from it. Because that key ignores the places parameter, the fallback body may belong to a different id set than the one requested, which is exactly what the offline branch already returns, so I document it as the same behaviour rather than fixing the key. Changing the key would orphan every cache file already on devices. The same call with useCache false, as HotAndLatestBaseFragment makes it, never reads the cache and rethrows.

Edge cases I keep as they are. An empty body that arrives without an exception still returns null from loadData and loadCategories; only a thrown failure triggers the fallback, so "the server answered with nothing" stays distinguishable from "the server could not be reached". readCache still returns only the first line, so a multi-line body written earlier comes back cut off; that limitation affects the offline path equally and is not this change's concern. A cached body that no longer parses makes the call throw JSONException instead of NetworkException. That is a visible difference for a caller that opted in, and I mention it in the setter's comment so nobody expects only NetworkException once the switch is on.

In loadData the url-empty check sits before the request, so an ApiClient built with the no-argument constructor still throws its "url为空" exception even with fallback on. That is right: there is no request to have failed and no meaningful cache key either.

Definite assignment needs a little care. Each online branch currently declares json and assigns it from requestString in one statement. I split it into a declaration and a try whose catch always returns or throws, so the compiler accepts the later reads of json, and the existing empty-body checks and writeCache calls that follow need no change.

Comments that the change makes false have to be mended. The class header says the loaders parse the cache only offline; the loadBanners comment says the cache is read only when offline and every other case goes to the server; the loadCategories comment describes only the offline and online outcomes. Each gets a sentence saying that with the switch on a failed request in a cacheable case returns the cached body. The loadData comment about offline page 1 remains true and stays.

Tests should pin down four things with requestString made to throw: with the switch off, every loader rethrows the very exception instance; with it on and a page-1 cache for request code 1000, loadData returns the cached page; with it on, page 2 and request code -1 rethrow; and with it on and no cache file, the original exception is rethrown. A banner case with useCache false should rethrow despite an existing banner cache file.

@@ -3,7 +3,9 @@
  * a file cache named by the MD5 of a URL. The banner, page and category loaders first check
  * whether the network is available. Offline, they parse whatever the cache file holds. Online,
  * they build an ApiRequest, get the body with requestString from ApiRequester, and in some cases
- * save it with writeCache. loadData depends on the statType, pageIndex and url given to the
+ * save it with writeCache. When cache fallback is switched on, an online request that throws
+ * NetworkException in a case that would have written the cache returns the cached body instead,
+ * if one exists. loadData depends on the statType, pageIndex and url given to the
  * three-argument constructor, while reportStat sends a statistics notice and reports whether the
  * reply code was 200.
  */
@@ -51,6 +53,11 @@
      * Endpoint for loadData. If it is empty, an online loadData call throws.
      */
     private String url = "";
+    /**
+     * When true, a failed online request in a cacheable case returns the cached body. Off by
+     * default, so a failed request throws as before.
+     */
+    private boolean cacheFallback = false;
 
     /**
      * Leaves url empty, so an online loadData call on an instance built this way throws.
@@ -62,6 +69,18 @@
         this.statType = statType;
         this.pageIndex = pageIndex;
         this.url = url;
+    }
+
+    /**
+     * Lets the loaders fall back to the cache when an online request throws NetworkException.
+     * The fallback applies only where the same call would have written the cache: banners with
+     * ids and useCache, page 1 of request codes 1000 and 2000, and the category list. Without a
+     * non-empty cached body the original exception is rethrown. A cached body that fails to parse
+     * throws JSONException.
+     */
+    public ApiClient setCacheFallback(boolean cacheFallback) {
+        this.cacheFallback = cacheFallback;
+        return this;
     }
 
     /**
@@ -118,9 +137,22 @@
     }
 
     /**
-     * Reads the cache only when the device is offline, useCache is true and ids are given; every
-     * other case goes to the server. A fresh body is cached only when ids were given and useCache
-     * is true.
+     * Returns the cached body for url when cache fallback is on and the cache holds a non-empty
+     * body, otherwise null.
+     */
+    private String readFallback(String url) {
+        if (!cacheFallback) {
+            return null;
+        }
+        String json = readCache(url);
+        return TextUtils.isEmpty(json) ? null : json;
+    }
+
+    /**
+     * Reads the cache up front only when the device is offline, useCache is true and ids are
+     * given; every other case goes to the server. A fresh body is cached only when ids were given
+     * and useCache is true. With cache fallback on, a failed request in that same case returns
+     * the cached body, which is shared by all id sets.
      */
     public PlaceResponse loadBanners(int[] adPlaceIds, boolean useCache) throws NetworkException,
             JSONException {
@@ -144,7 +176,17 @@
                 request.addParam("places", adBuffer.substring(0, adBuffer.length() - 1));
             }
             request.build();
-            String json = requestString(request);
+            String json;
+            try {
+                json = requestString(request);
+            } catch (NetworkException e) {
+                // Only the calls that write the banner cache may read it back.
+                String cached = adPlaceIds != null && useCache ? readFallback(url) : null;
+                if (cached == null) {
+                    throw e;
+                }
+                return new PlaceResponse(cached);
+            }
             // The cache key is the bare banner URL without the places parameter, so all id sets
             // share one cache file.
             if (adPlaceIds != null && useCache) {
@@ -187,7 +229,18 @@
                 request.addParam("pi", pageIndex + "");
             }
             request.build();
-            String json = requestString(request);
+            String json;
+            try {
+                json = requestString(request);
+            } catch (NetworkException e) {
+                // Only page 1 of the two cached request codes has a cache to fall back to.
+                String cached = (requestCode == 1000 || requestCode == 2000) && pageIndex == 1 ?
+                        readFallback(cacheUrl) : null;
+                if (cached == null) {
+                    throw e;
+                }
+                return new WallpaperPage(cached);
+            }
             // An empty body returns null and never reaches the WallpaperPage parser.
             if (TextUtils.isEmpty(json)) {
                 topicItems = null;
@@ -216,7 +269,8 @@
 
     /**
      * Offline, returns what the cached category list parses to. Online, it caches any non-empty
-     * body before parsing it and returns null for an empty body.
+     * body before parsing it and returns null for an empty body. With cache fallback on, a failed
+     * request returns what the cached category list parses to.
      */
     public List<CategoryItem> loadCategories() throws NetworkException,
             JSONException {
@@ -229,7 +283,16 @@
             String url = "http://wp.felinkapps.com/api/pic/catlist";
             ApiRequest request = new ApiRequest(url);
             request.build();
-            String json = requestString(request);
+            String json;
+            try {
+                json = requestString(request);
+            } catch (NetworkException e) {
+                String cached = readFallback(url);
+                if (cached == null) {
+                    throw e;
+                }
+                return CategoryItem.parseItems(cached);
+            }
             if (TextUtils.isEmpty(json)) {
                 categoryItems = null;
             } else {
